The home screen has no end state for the 30-day plan. Once the stored day count reaches the number of entries in the exercise plan, the screen and the day button look up an exercise one past the end of the list. Depending on the stored flags, that happens either when the screen resumes or when the day button is pressed on a later date, and the lookup fails there. After finishing the plan, users should be offered the final day again instead. The day counter should also read its total from the plan rather than a fixed 30.

Both the resume path and the day button turn the stored progress into an index into the exercise list that MainActivity holds. In onResume, currentDay is read from "number_day_success". When "number_time_success" is 0, the code looks up get(currentDay); otherwise it looks up get(currentDay - 1). The click handler chooses its index differently. On a date later than "current_day_success" it sets currentDay to number_day_success and clears "number_time_success". On the same or an earlier date it uses number_day_success - 1, clamped at 0. Neither path compares currentDay with the length of the list.

The missing comparison matters at the end of the plan. Take a list of 30 entries and number_day_success of 30, which is probably what the exercise screen stores once the last day is completed. If "number_time_success" is above 0, the resume path looks up index 29 and shows "30/30". If it is 0, it looks up index 30, and that is out of range. The button behaves the same way. On the same date it opens index 29 and works. On any later date it sets currentDay to 30, clears "number_time_success", and get(30) fails. The next resume then also reads index 30, because the flag is now 0. So a user who finishes the plan is fine until the following day, and from then on home screen and day button both fail.

The label has a related gap. It hard-codes "/" + 30 in four places. The exercise list already knows how many days the plan has, so the total should come from getExercises().size(). That also gives the end check a number to compare against. I add a small private method, getTotalDays(), which returns that size. Both paths then use one source. getExercises() is probably a List, since the file already calls get(int) on it.

I considered clamping the index inside each lookup. That would hide the problem rather than describe it. The resume path would still choose its guide text from "number_time_success", and the button would still clear that flag. Instead I add an explicit finished branch that runs before the existing ones. In onResume, when currentDay is at least totalDays, the screen shows "totalDays/totalDays" and checks the last entry, index totalDays - 1. The guide text is repeat_day, or rest_day if that last entry is a rest entry. This matches what the button will do, because a rest entry there still brings up the existing rest dialog. In the click handler, when number_day_success is at least totalDays, currentDay becomes totalDays - 1 whatever the date, and the date comparison is skipped. Everything below that choice stays as it is: the rest dialog or showExerciseFragment(currentDay), the interstitial rule, and the click counter.

The finished branch of onResume deliberately does not write "rest_day". The existing branches save today's index there whenever the looked-up entry is a rest entry. That key probably feeds progression logic elsewhere, and a finished plan should not move it. I also do not clear "number_time_success" in the finished click branch. The finished label never reads that flag, and leaving it alone keeps the stored state as the exercise screen last wrote it. I update the comment above the rest-day write so it only claims the write for days still ahead.

Here are some values for a 30-entry plan. With number_day_success 4 and "number_time_success" 0, the old code shows "5/30" and checks index 4, and the new code gives the same result. With number_day_success 30 and the flag at 0, the old code reads index 30 and fails, while the new code shows "30/30" with repeat_day. With number_day_success 30, on a later date, the old button path reads index 30. The new one opens index 29. On the same date both open index 29, so that case does not change.

Edge cases remain. If the list held fewer entries than 30, the old label would overstate the total. The new one shows the true count, which is the only visible change to the label text. An empty plan would make totalDays 0 and the finished index -1. The current code already assumes at least one entry by reading index 0, so I keep that assumption rather than inventing an empty-plan screen. The "number_time_success" above 0 branch can still read index -1 when number_day_success is 0. That is a separate issue, and I leave it alone.

What the exercise screen does when opened for the last day of a finished plan still has to be checked. It probably increments number_day_success again, to 31. That is harmless here, because both paths test greater-than-or-equal, not equality.

The file's header comment says the screen shows the current day out of 30. It now says the total comes from the plan, and that the final day is offered again once every day is done. The long comments in onResume and in the day button case are rewritten to cover the finished case with its example values. No preference key, stored format or public name changes. MainActivity still constructs the fragment with no arguments and compares its tag by class name, and the navigation test still sees a HomeFragment.

A test should pin three things down. With a 30-entry plan and number_day_success 30, onResume must set the label to "30/30" regardless of "number_time_success". A day-button click on a later date must open index 29 rather than failing. For a mid-plan value such as 4, the label and the opened index must still be "5/30" and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: onCreate inflates the layout once, onCreateView binds three buttons and
  * two labels and gives every button the one shared clickListener, and onResume shows the current
- * day out of 30 with a guide message. Progress is kept in PreferenceHelper under
+ * day out of the number of days in the exercise plan with a guide message, or offers the final
+ * day again once every day is done. Progress is kept in PreferenceHelper under
  * "number_day_success", "number_time_success", "current_day_success" and "initial_year", and
  * onResume and the day button both read it to choose an exercise index. The field currentDay is
  * written by both paths. onCreate must run before onCreateView, because onCreateView looks up its
@@ -86,6 +87,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Number of days in the plan, taken from the exercise list held by MainActivity.
+     */
+    private int getTotalDays() {
+        return ((MainActivity) getActivity()).getExercises().size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,32 +103,44 @@
         // years after the initial year, gives 10 + 730 = 740.
         int day = calendar.get(Calendar.DAY_OF_YEAR) +  (calendar.get(Calendar.YEAR) - PreferenceHelper.getInt("initial_year", -1)) * 365;
 
+        int totalDays = getTotalDays();
         currentDay = PreferenceHelper.getInt("number_day_success", 0);
 
-        // With "number_time_success" at 0 the label shows number_day_success + 1 and checks the
-        // exercise at index number_day_success; otherwise it shows number_day_success and checks
-        // index number_day_success - 1. For number_day_success 4 that is "5/30" with index 4, or
-        // "4/30" with index 3.
-        if (PreferenceHelper.getInt("number_time_success", 0) == 0) {
+        // Once number_day_success reaches the number of days in the plan, every day is done and
+        // the final day is offered again: the label shows "totalDays/totalDays" and checks index
+        // totalDays - 1. Otherwise, with "number_time_success" at 0 the label shows
+        // number_day_success + 1 and checks the exercise at index number_day_success; else it
+        // shows number_day_success and checks index number_day_success - 1. For a 30-day plan and
+        // number_day_success 4 that is "5/30" with index 4, or "4/30" with index 3; for
+        // number_day_success 30 it is "30/30" with index 29.
+        if (currentDay >= totalDays) {
+            // "rest_day" is not written here, so a finished plan does not move it.
+            if (!((MainActivity) getActivity()).getExercises().get(totalDays - 1).isReset()) {
+                guideText.setText(getText(R.string.repeat_day));
+            } else{
+                guideText.setText(getText(R.string.rest_day));
+            }
+            currentDayText.setText(totalDays + "/" +  totalDays);
+        } else if (PreferenceHelper.getInt("number_time_success", 0) == 0) {
             if (!((MainActivity) getActivity()).getExercises().get(currentDay).isReset()) {
                 guideText.setText(getText(R.string.begin_day));
-                currentDayText.setText(currentDay + 1 + "/" +  30);
+                currentDayText.setText(currentDay + 1 + "/" +  totalDays);
             } else{
                 // reset day
                 guideText.setText(getText(R.string.rest_day));
-                currentDayText.setText(currentDay + 1 + "/" +  30);
-                // Today's day index is saved under "rest_day" whenever the entry looked up is a
-                // rest entry.
+                currentDayText.setText(currentDay + 1 + "/" +  totalDays);
+                // Today's day index is saved under "rest_day" whenever the entry looked up for a
+                // day still ahead in the plan is a rest entry.
                 PreferenceHelper.putInt("rest_day", day);
             }
         } else{
 
             if (!((MainActivity) getActivity()).getExercises().get(currentDay - 1).isReset()) {
                 guideText.setText(getText(R.string.repeat_day));
-                currentDayText.setText(currentDay +  "/" +  30);
+                currentDayText.setText(currentDay +  "/" +  totalDays);
             } else{
                 guideText.setText(getText(R.string.rest_day));
-                currentDayText.setText(currentDay +  "/" +  30);
+                currentDayText.setText(currentDay +  "/" +  totalDays);
                 PreferenceHelper.putInt("rest_day", day);
             }
         }
@@ -140,11 +160,16 @@
                 case R.id.buttonDay:
                     Calendar calendar = Calendar.getInstance();
                     int dayNumber = calendar.get(Calendar.DAY_OF_YEAR) + (calendar.get(Calendar.YEAR) - PreferenceHelper.getInt("initial_year", -1)) * 365;
-                    // On a later day index than "current_day_success", the next day
-                    // (number_day_success) opens and "number_time_success" is cleared; on the same
-                    // or an earlier index the previous day opens, clamped at 0. For
-                    // number_day_success 3 that gives index 3, or index 2, and 0 stays 0.
-                    if (dayNumber > PreferenceHelper.getInt("current_day_success", 0)) {
+                    // Once every day of the plan is done, the final day (index totalDays - 1)
+                    // opens again whatever the date. Otherwise, on a later day index than
+                    // "current_day_success", the next day (number_day_success) opens and
+                    // "number_time_success" is cleared; on the same or an earlier index the
+                    // previous day opens, clamped at 0. For number_day_success 3 that gives index
+                    // 3, or index 2, and 0 stays 0; in a 30-day plan number_day_success 30 gives 29.
+                    int totalDays = getTotalDays();
+                    if (PreferenceHelper.getInt("number_day_success", 0) >= totalDays) {
+                        currentDay = totalDays - 1;
+                    } else if (dayNumber > PreferenceHelper.getInt("current_day_success", 0)) {
                         currentDay = PreferenceHelper.getInt("number_day_success", 0);
 
                         if (PreferenceHelper.getInt("number_time_success", 0) > 0)
